Voice data notifications pile up without limit when nothing polls for them, so memory grows and a late poller gets stale audio first. Let whoever creates the handler cap the backlog, keeping the newest payloads. Without a cap, behaviour must stay as it is.

Every notification whose UUID matches the "Voice Data" protocol goes into `responseQueue` through `add`, and the same bytes go to `listener.onVoiceData`. The queue is a `LinkedBlockingQueue` built without a capacity, so it grows for as long as payloads arrive and nobody takes them. An owner that consumes audio only through the listener probably never polls, yet it still pays for a second copy of the stream. An owner that polls late has to work through old audio before it reaches current audio.

I want the limit to be a constructor parameter, because the queue is created with the instance and its capacity cannot change afterwards. `WakeUpGattCallback` extends `VoiceGattHandler`, so the parameter goes last and defaults to `Int.MAX_VALUE`, which is also the capacity the queue gets when none is given. Existing constructor calls therefore still compile and queue as before. Setting a capacity alone is not enough: `add` throws `IllegalStateException` on a full queue, and that would escape the GATT callback before the listener gets its payload. Instead I use `offer`, and when it returns false I call `poll` to discard the oldest payload and try again. Blocking with `put` would stall the callback, and rejecting the new payload would keep exactly the stale audio I want to avoid.

With a limit of 3 and payloads A, B, C and D arriving unpolled, the present queue holds all four and `pendingCount` returns 4. With the limit it holds B, C and D, and `pendingCount` returns 3, while the listener still receives all four. If a consumer takes a payload between the failed `offer` and the `poll`, one extra old payload may be lost, which is acceptable for a backlog that is already full.

A limit of zero or less makes the `LinkedBlockingQueue` constructor throw `IllegalArgumentException`, so a bad value fails at construction. The comments on the queue and on `pendingCount` need rewording, since a received payload can now be dropped unpolled. A test should pin down the surviving payloads and their order at the limit, delivery of every payload to the listener, and unchanged accumulation under the default.

@@ -27,12 +27,20 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-open class VoiceGattHandler(val repository: GattRepository, private val listener: VoiceListener): GattCallback {
-    /**
-     * Holds raw voice data payloads in arrival order until pollResponse takes them; the queue is
-     * unbounded, so unpolled data accumulates until a write response clears it.
-     */
-    private val responseQueue = LinkedBlockingQueue<ByteArray>()
+/**
+ * maxPendingPayloads limits how many voice data payloads wait for pollResponse and must be
+ * positive. At the limit, each new payload replaces the oldest one. The default is no real limit.
+ */
+open class VoiceGattHandler(
+    val repository: GattRepository,
+    private val listener: VoiceListener,
+    maxPendingPayloads: Int = Int.MAX_VALUE
+): GattCallback {
+    /**
+     * Holds raw voice data payloads in arrival order until pollResponse takes them; unpolled data
+     * accumulates up to maxPendingPayloads, or until a write response clears it.
+     */
+    private val responseQueue = LinkedBlockingQueue<ByteArray>(maxPendingPayloads)
     /**
      * Each instance starts its own HandlerThread at construction; tasks posted to it run one at a
      * time in posting order.
@@ -91,7 +99,7 @@
     }
 
     /**
-     * Number of voice data payloads received but not yet polled.
+     * Number of voice data payloads currently queued for pollResponse.
      */
     override fun pendingCount() = responseQueue.size
 
@@ -131,7 +139,11 @@
         // Case-insensitive UUID match; if no protocol of that name is registered, the lookup
         // yields null and the comparison is false.
         if (uuid.equals(repository.findProtocolByName("Voice Data")?.uuid, true)) {
-            responseQueue.add(characteristic.value)
+            // When the queue is full, the oldest payload makes room for the new one. The listener
+            // still receives every payload.
+            while (!responseQueue.offer(characteristic.value)) {
+                responseQueue.poll()
+            }
             listener.onVoiceData(characteristic.value)
         } else if (uuid.equals(repository.findProtocolByName("Voice Response")?.uuid, true)){
             logEvent("onCharacteristicChanged", characteristic)
